The plate listing can be searched by chassis, client document or client name, but not by plate, although the plate is what the listing is about and it shows two plate columns. Someone holding a plate has to find the chassis or the client first. Let the same search box find credits by either displayed plate as well, and have its caption say so. Plates get typed with or without a blank or hyphen, so that difference should not matter for them. Chassis and client searches, the date range and the row order must keep working as today.

The form is titled LISTADO DE CHAPAS and shows both CHAPA and NRO. CHAPA, yet the search caption reads CHASIS / CLIENTE and the query agrees with it. The bracketed condition tests venc_chasis, venc_cliente and the joined first and last name, and nothing else. ve_chapanro and venc_numerochapa are selected and displayed but never compared with the search text. So the one thing a person is most likely to have in hand when asking about a plate is the one thing that finds no row.

Take a credit whose ve_chapanro is "ABC 123", with chassis "9BWZZZ377VT004251" and a client called JUAN PEREZ. The base class probably wraps the typed text in percent signs, since the query applies ilike to the bound value directly; I should confirm that, but the reasoning holds for any pattern it passes. With "%abc123%" the chassis, cedula and name tests all fail today, so the credit is missing. Simply adding ve_chapanro ilike ? would still miss it, because of the blank in the stored value.

That is why the plate tests compare compact forms on both sides. In SQL, translate with ' -' and an empty target drops blanks and hyphens from the column; in Java the same two characters come out of the search text. "ABC 123" becomes "ABC123", the pattern stays "%abc123%", and ilike matches. Typing "abc-123" gives the same pattern and finds the same credit. The two sides must drop exactly the same characters, otherwise a pattern could keep something that the compacted column can never contain.

I keep this treatment to the plates. Chassis, cedula and name still receive filtro untouched through parameters 3 to 5, so whatever they match today they go on matching. Compacting the name test, for instance, would break a search such as "%JUAN PEREZ%" unless the name were compacted too, and nobody needs that. The plate conditions are joined with or inside the existing brackets, so the conditions on venc_borrado, venc_tipoperacion and the date range still apply to every row, and the order stays venc_nro.

Both plate columns need the test, not just one. The vehicle join is a left join, so a credit whose chassis has no match in vehiculo has a null ve_chapanro while venc_numerochapa may well be filled in. The two values may also differ, and a row should be found by whichever one the user reads on screen. I cast both to text before coalesce, as the query already does with the delivery flags, because the column types are not evident from here and a numeric venc_numerochapa would otherwise be rejected by coalesce with an empty string.

The awkward case is a search text made only of blanks or hyphens. "%-%" would compact to "%%", which matches every plate, even an empty one, so a lone hyphen would suddenly list the whole range. The helper therefore checks whether anything besides percent signs is left, and if not it hands back the text as it came. "%-%" is then compared with plates that no longer contain hyphens and matches none, leaving the chassis and client tests to decide as they do now. An empty search, "%%", also comes back as it is and still lists everything.

A separate plate field would be the other route, but cargar receives one filtro, and a second input would mean reaching into the layout of ConsultaPorFechas. The present search already means "any of these may match", so extending that list is the natural fit. The caption becomes CHASIS / CHAPA / CLIENTE; it is longer than the old one, so it is worth opening the window once to see that it is not cut off.

One visible consequence is that some searches return more rows than before. A short text such as "12" now also brings in credits whose plate contains it, and "A 1" brings in plates containing "A1". That follows from what is wanted, and no row that appears today drops out, since the new conditions can only add matches.

A test should pin down that "%abc123%", "%abc 123%" and "%abc-123%" all find the credit with "ABC 123", whether that value sits in ve_chapanro or only in venc_numerochapa. It should also check that "%-%" does not list a credit with no hyphen in its chassis, cedula or name, that "%%" lists the full range, and that a matching plate outside the date range stays out.

@@ -3,7 +3,9 @@
  * type 0. Each row shows the client, the chassis, the plate from the vehicle table, the plate
  * number kept on the credit and two SI/NO delivery flags. cargar, the hook this class overrides
  * from ConsultaPorFechas, receives the range and the filter and appends one row per credit to the
- * inherited modelo, in credit-number order.
+ * inherited modelo, in credit-number order. The search text is looked for in the chassis, the
+ * client and both plate columns; when it is compared with a plate, blanks and hyphens do not
+ * count.
  */
 package formularios;
 
@@ -24,7 +26,7 @@
 public class FormListadoChapaNUEVO2 extends ConsultaPorFechas implements InterfaceSeguridad {
 
     public FormListadoChapaNUEVO2(java.awt.Frame parent, boolean modal) {
-        super(parent, modal, "LISTADO DE CHAPAS", "CHASIS / CLIENTE", 1105, false,
+        super(parent, modal, "LISTADO DE CHAPAS", "CHASIS / CHAPA / CLIENTE", 1105, false,
                 new String[]{"NRO. CRED.", "FECHA", "CLIENTE", "CHASIS", "CHAPA", "NRO. CHAPA", "CHAPA ENTREGADA", "CEDULA VERDE"},
                 new int[]{70, 80, 280, 150, 90, 90, 110, 100});
     }
@@ -42,22 +44,31 @@
         // match still appears with an empty name or plate. A null delivery flag falls to the else
         // branch and shows NO. The dates are text in dd/mm/yyyy and go through to_date, so between
         // compares them as calendar dates, inclusive at both ends, not as strings.
+        // The two plate tests use translate to drop blanks and hyphens from the stored plate, the
+        // same characters that filtroChapa takes out of the search text. The cast to text lets
+        // coalesce work whatever the type of the column.
         String sql = "select venc_nro, venc_fecha, venc_cliente, cli_nombre, cli_apelli, venc_chasis, ve_chapanro, venc_numerochapa, "
                 + "case when venc_entregadochapa::text = '1' then 'SI' else 'NO' end chapaentregada, "
                 + "case when venc_entregadocedulaverde::text = '1' then 'SI' else 'NO' end cedulaverde "
                 + "from ventacre left join clientes on trim(cli_cedula) = trim(venc_cliente) "
                 + "left join vehiculo on trim(ve_nrochasis) = trim(venc_chasis) "
                 + "where venc_borrado = 0 and venc_tipoperacion = 0 and to_date(venc_fecha, 'dd/mm/yyyy') between to_date(?, 'dd/mm/yyyy') and to_date(?, 'dd/mm/yyyy') "
-                + "and (coalesce(venc_chasis, '') ilike ? or venc_cliente ilike ? or coalesce(cli_nombre, '')||' '||coalesce(cli_apelli, '') ilike ?) order by venc_nro";
+                + "and (coalesce(venc_chasis, '') ilike ? or venc_cliente ilike ? or coalesce(cli_nombre, '')||' '||coalesce(cli_apelli, '') ilike ? "
+                + "or translate(coalesce(ve_chapanro::text, ''), ' -', '') ilike ? "
+                + "or translate(coalesce(venc_numerochapa::text, ''), ' -', '') ilike ?) order by venc_nro";
+        String chapa = filtroChapa(filtro);
         DB.executeSqlPs(sql);
-        // Indexes follow the placeholders: 1 and 2 are the range, and 3 to 5 take the same filtro
-        // for chassis, cedula and full name, any one of which may match; coalesce keeps a missing
-        // chassis or name from turning its test into null.
+        // Indexes follow the placeholders: 1 and 2 are the range, 3 to 5 take the same filtro for
+        // chassis, cedula and full name, and 6 and 7 take its plate form for the vehicle's plate
+        // and the one kept on the credit. Any one of the five may match; coalesce keeps a missing
+        // chassis, name or plate from turning its test into null.
         DB.stmt.setString(1, desde);
         DB.stmt.setString(2, hasta);
         DB.stmt.setString(3, filtro);
         DB.stmt.setString(4, filtro);
         DB.stmt.setString(5, filtro);
+        DB.stmt.setString(6, chapa);
+        DB.stmt.setString(7, chapa);
         DB.resultset = DB.stmt.executeQuery();
         while (DB.resultset.next()) {
             String[] dat = new String[8];
@@ -72,4 +83,18 @@
             modelo.addRow(dat);
         }
     }
+
+    /**
+     * Search text as the plate tests need it: without blanks and hyphens, so that "ABC 123",
+     * "ABC-123" and "ABC123" find the same plate.
+     */
+    private String filtroChapa(String filtro) {
+        String compacto = filtro.replace(" ", "").replace("-", "");
+        // With only wildcards left the pattern would match every plate, so a lone blank or hyphen
+        // goes as it came and matches none.
+        if (compacto.replace("%", "").isEmpty()) {
+            return filtro;
+        }
+        return compacto;
+    }
 }
